When a profile check is slow, fails or never comes back, nothing records what happened. The block that makes the repository call passes the answer or the exception on in silence. Support needs log output showing when each check starts, whether it suspends, and how it ends: answered, cancelled or failed, with the time taken. Lines of overlapping checks must be distinguishable, and an unexpected coroutine state should be reported with its number. The token, the body content and the answer's content must stay out of our messages. Results and exceptions must reach callers exactly as today.

The block is a small state machine around one repository call. In state 0 it sets label to 1, calls requestProfileCheckKycRepo with the body, channel, token and itself, and returns early if the call suspends. In state 1 it passes the resumed value through ResultKt.throwOnFailure, and then falls out of the switch to return it. Neither path leaves any trace, so a check that hangs, one that fails after thirty seconds and one that answers at once all look the same from the device log.

This is the right spot for the diagnostics because it is where every outcome of the call passes. An exception thrown straight out of the call, a failure delivered on resumption, an answer returned without suspending and an answer returned after suspending all go through these few lines. Logging around withContext in the model would give a total time, but it would fold in dispatch to the IO thread and could not say whether the call ever suspended.

For the logger I use java.util.logging, because it belongs to the standard library and brings in no dependency. The logger is named after CheckKYCModel, not after this lambda class, since the model is the name somebody reading a log will search for. Start, finish and cancellation go out at INFO, a failure at WARNING with its stack trace, and suspension at FINE. A profile check is probably a rare, user-driven action, so two INFO lines for each one are cheap. A start line with no matching end is then the visible sign of a check that hangs.

Timing has to survive suspension, so a local variable will not do: state 1 runs in a later invokeSuspend call. I keep the start time in an instance field next to label, which survives for the same reason label does. It comes from System.nanoTime, so a change of the wall clock cannot distort it. Each run goes through create and gets its own instance, so one run never overwrites another's start time. That same instance is the continuation handed to the repository, so its identity hash in hex serves as a run marker that is the same on every line. It is not guaranteed unique, but it is enough to separate a few overlapping checks.

Failures need care, because logging must not alter what the caller receives. Both the repository call and the state 1 throwOnFailure get a catch for Throwable that logs and rethrows the very same object, with no wrapping. Java accepts this without a throws clause, since neither guarded call declares a checked exception and the caught variable is never reassigned. Cancellation arrives as a CancellationException, and a user leaving the screen is not a fault, so it is written at INFO as cancelled and without a stack trace. It is still rethrown, because swallowing it would break structured concurrency.

What the lines say matters as much as when they appear. The start line gives the channel and the number of parts in the multipart body, which is enough to spot a request built without its attachments. The token is never passed to a logging method. The finish line gives only the class name of the answer, because the object itself may hold personal details. Knowing the type is still useful: the value is cast to KYCResource, and its concrete class probably tells a good answer from a bad one. I use getName instead of getSimpleName, so the package and any enclosing class stay visible.

Take a body with 3 parts and channel "app", where the call suspends and resumes with an answer 1,250,000,000 nanoseconds later. Today the answer is returned and nothing is written. With the new lines the same answer is returned, the start line ends in "started, channel app, 3 part(s)", and the last line ends in "after 1250 ms" following the answer's class name. If the same call resumes with an IOException instead, today it is simply rethrown. Afterwards it is still rethrown, preceded by a WARNING that says "failed after 1250 ms" and carries the exception.

Some edges are worth settling. A null body reads "no body" and a null answer reads "null", so the diagnostics never add a NullPointerException of their own. Anything faster than a millisecond shows as 0 ms, which is honest enough for a network call. The suspension line can appear after the finish line, because another thread may resume the run before the first one has written it. That is harmless: the suspension message reads nothing that the resumed run changes, and the marker ties the lines together.

The default branch is the remaining silent spot. These lines only ever set label to 1, so I do not expect it to be reached, but if it is, the state number is the one fact worth having. I log it just before the existing throw and leave the exception and its message as they are. The constructor also stays as it is, and the activity still obtains its CheckKYCModel through KycViewModelFactory, so nothing there has to follow.

A test should attach a handler to the CheckKYCModel logger and drive the block with a stubbed repository, which probably needs a way to place the stub in the model. It should cover an immediate answer, a suspended answer, a thrown exception, a failed resumption and a cancellation. Each case should assert that the returned or thrown object is the identical instance, that exactly one end line appears at the expected level, and that the start and end lines share a marker. One more assertion should check that a recognisable token value appears in none of the captured messages.

@@ -3,7 +3,8 @@
  * AuthRepository.requestProfileCheckKycRepo with the captured body, channel and token and returns
  * whatever that call produces. invokeSuspend is a two-state machine keyed by label: state 0 starts
  * the call and state 1 takes the resumed result. Each invoke goes through create, so every run
- * starts fresh at state 0.
+ * starts fresh at state 0. The start, any suspension and the end of each call are logged, the end
+ * with the time taken; the token, the body content and the answer's content are not written there.
  */
 package th.co.bribeza.kyc_lib.view_model;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -29,10 +34,14 @@
    m = "invokeSuspend"
 )
 final class CheckKYCModel$requestProfileCheckKycData$1$result$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(CheckKYCModel.class.getName());
+
    final MultipartBody $profileCheckKycBody;
    final String $channel;
    final String $kycToken;
    int label;
+   // System.nanoTime() at the start of the call; a field so that it survives suspension.
+   private long startedAt;
    final CheckKYCModel model;
 
    /**
@@ -74,22 +83,70 @@
          // Set before the call so that, if it suspends, resumption enters case 1 instead of
          // starting the request again.
          this.label = 1;
-         $result = repository.requestProfileCheckKycRepo(body, channel, kycToken, this);
+         this.startedAt = System.nanoTime();
+         logStarted(body, channel);
+         try {
+            $result = repository.requestProfileCheckKycRepo(body, channel, kycToken, this);
+         } catch(Throwable failure) {
+            logFailed(failure);
+            throw failure;
+         }
          if($result == suspended) {
+            // May be written after the end line if another thread has already resumed this run.
+            LOGGER.log(Level.FINE, describe("suspended"));
             return suspended;
          }
          break;
       case 1:
          // Here $result is the value the repository call resumed with; a failure is rethrown to
          // the withContext caller.
-         ResultKt.throwOnFailure($result);
+         try {
+            ResultKt.throwOnFailure($result);
+         } catch(Throwable failure) {
+            logFailed(failure);
+            throw failure;
+         }
          break;
       default:
+         LOGGER.log(Level.WARNING, describe("resumed in unexpected state " + this.label));
          throw new IllegalStateException(NativeStringDecoder.decrypt("aHHa"));
       }
 
 
+      logFinished($result);
       // This becomes the value of withContext in CheckKYCModel, which casts it to KYCResource.
       return $result;
    }
+
+   private void logStarted(MultipartBody body, String channel) {
+      String parts = body == null ? "no body" : body.size() + " part(s)";
+      LOGGER.log(Level.INFO, describe("started, channel " + channel + ", " + parts));
+   }
+
+   /**
+    * Names only the type of the answer, since the answer itself may hold personal details.
+    */
+   private void logFinished(Object answer) {
+      String type = answer == null ? "null" : answer.getClass().getName();
+      LOGGER.log(Level.INFO, describe("finished with " + type + " after " + elapsedMillis() + " ms"));
+   }
+
+   private void logFailed(Throwable failure) {
+      if(failure instanceof CancellationException) {
+         LOGGER.log(Level.INFO, describe("cancelled after " + elapsedMillis() + " ms"));
+      } else {
+         LOGGER.log(Level.WARNING, describe("failed after " + elapsedMillis() + " ms"), failure);
+      }
+   }
+
+   /**
+    * Marks the message with this instance, which stays the same for the whole of one run.
+    */
+   private String describe(String event) {
+      return "Profile check " + Integer.toHexString(System.identityHashCode(this)) + " " + event;
+   }
+
+   private long elapsedMillis() {
+      return (System.nanoTime() - this.startedAt) / 1000000L;
+   }
 }
